The advert banner on the home screen can only be watched, not steered. Slides change on the timer alone, and a user who drags a finger across the banner gets no response. Worse, a short drag that stays inside the banner still counts as a tap and opens the current advert. The timer also keeps running while a finger rests on a slide, so the slide can change mid-touch. Horizontal swipes should move one slide forward or back with the dots following. Touching should pause the rotation, and taps should still report the displayed slide.

Today the gallery is a ViewFlipper whose only way of changing slides is the `next` runnable. It calls `showNext()`, then `updateDots()`, and reposts itself every `switchMs` while `autoChange` is on and there is more than one child. Touch handling is whatever a plain clickable View does. The constructor installs an OnClickListener, and that makes the view clickable. The base `onTouchEvent` then fires the click on ACTION_UP as long as the finger never left the view's bounds.

That default is the root of two problems. First, nothing reacts to a horizontal drag, so the banner cannot be browsed by hand. On a phone that is the gesture people try first. Second, a drag that stays inside the banner is still a click in the View's eyes. The home screen hooks `setMyOnItemClickListener` to the slide index, so a user trying to swipe ends up opening whatever advert happened to be showing. The third problem is timing. The runnable knows nothing about touches, so it can call `showNext()` while a finger is down and change the slide the user is pressing.

Take a concrete case: three URL slides, `switchMs` at its configured value, slide 0 displayed. The user puts a finger down and drags 200 pixels to the left within the banner before lifting. Under the present lines nothing moves. On ACTION_UP the View performs a click, and the listener receives `onItemClick(0)`. If the timer happened to expire during the drag, the listener would receive 1 instead, because the click reads `getDisplayedChild()` at release time. Under the new lines the ACTION_DOWN removes the pending `next`. The fling steps forward to slide 1 and repaints the dots so the second one is on. No click is reported. On release the timer is armed again for a full `switchMs`, so slide 1 gets its whole interval before the automatic step to 2.

I want a GestureDetector to own the whole gesture. It already tells a tap from a fling, which is exactly the distinction the plain View gets wrong. The alternative the code suggests is to keep the base `onTouchEvent` and add fling detection beside it. But then a fling's ACTION_UP would still trigger the View's click, and I would need extra state to suppress it. Instead, the override feeds every event to the detector and returns true without calling super. Taps come back through `onSingleTapUp`, which calls `performClick()`. That runs the same OnClickListener the constructor already installs, so its guard on `listener` and on an empty gallery still applies unchanged. `onDown` returns true, because otherwise the detector never sees the rest of the gesture.

For the fling itself I require the horizontal velocity to exceed the vertical one. The horizontal travel between the down and the current event must also exceed the scaled touch slop from ViewConfiguration, read once in the constructor. A quick vertical flick over the banner is then left alone, and so is a twitch that barely moves. Travel to the left means forward (`showNext()`) and travel to the right means back (`showPrevious()`). Either way the step goes through one private helper that also calls `updateDots()`, so the dots can never lag a manual change. The helper does nothing with fewer than two children, matching the guard in `next`. ViewFlipper wraps around in both directions, so going back from slide 0 on three slides lands on slide 2, and the dots follow because `updateDots()` reads `getDisplayedChild()`.

The home fragment probably sits inside a vertically scrolling parent. If so, that parent will try to take the gesture once it looks like a drag. In `onScroll`, when the distance is more horizontal than vertical, I ask the parent not to intercept. A vertical drag still scrolls the page. The gallery then gets ACTION_CANCEL, and that path also re-arms the timer, so the rotation never stays paused.

The timer changes are confined to the touch path. ACTION_DOWN removes any pending `next`. ACTION_UP and ACTION_CANCEL call a small re-arm helper, and it removes the callback again before posting. That guarantees only one chain ever exists, even if a post slipped in somehow, the same concern `start` already addresses with its own `removeCallbacks`. The helper posts only when `autoChange` is on, there is more than one slide, and `switchMs` is positive. The last check matters because someone could touch a gallery before `start` has run, and with `switchMs` still 0 a repost would spin `next` as fast as the looper allows. I leave `start` itself as it is. Its existing arming behaviour is what the home screen relies on.

I also add a guard to `updateDots()` for a null `dots`. Before this change `updateDots()` only ran from `start` and from `next`, and both run after `dots` is set. A swipe is a new entry point. It can arrive before `start` if the layout probably declares children of its own. The step helper only checks the child count, so without the guard such a swipe would throw.

Ordering inside `onTouchEvent` is deliberate. The detector sees the event before the re-arm on ACTION_UP. A fling resolved on that same up event therefore changes the slide first, and the fresh interval is counted from the new slide. If the order were reversed, the new slide could get a shortened first interval.

Some behaviour a caller would notice changes on purpose. A drag inside the banner no longer counts as a tap. The rotation pauses while a finger is down and restarts with a full interval when it lifts. Pressed-state feedback from the base View goes away, because super no longer sees the events. The listener interface, `setAutoChange`, `setMyOnItemClickListener` and the `start` signature stay exactly as they are, so the home fragment's calls compile and behave as before for timed rotation and taps.

Some edge cases are worth stating. With one slide or none, flings do nothing, and the re-arm does not post. Taps on an empty gallery are still ignored by the existing click guard. If `autoChange` is off, touches never start a timer, and that matches `start`, which also arms only when it is on. A fling can arrive with a null first event on some platform versions, so I reject it rather than guess a direction.

A test should pin down several things. A synthetic leftward fling on a started three-slide gallery moves `getDisplayedChild()` from 0 to 1, and a rightward one from 0 wraps to 2. The matching dot image changes along with it. A down and up at the same point still reaches the listener with the displayed index. A horizontal drag well beyond the slop does not reach the listener. The entry-tab test already finds the gallery by id, so it is a natural place to drive these MotionEvents. It should also check that, after a touch sequence with `autoChange` on, exactly one `next` is pending.

Finally, the comments have to stay honest. The file header describes the timer, dots and taps, and the class Javadoc says the gallery advances on a timer and reports taps. Both need to mention the swipe steps and the pause-while-touched behaviour, or they will mislead the next reader about how slides change.

@@ -2,7 +2,9 @@
  * start rebuilds the slides and dots and arms the timer. The next runnable advances one slide and
  * re-arms itself. updateDots highlights the dot at getDisplayedChild. Taps on the flipper go to
  * the listener with the displayed index. setAutoChange(true) must be called before start for start
- * to arm the timer.
+ * to arm the timer. Horizontal flings step one slide forward (finger moving left) or back (finger
+ * moving right) and update the dots. A finger on the gallery pauses the timer; lifting it re-arms
+ * the timer for a full interval when autoChange is on.
  */
 package com.ixmerex.yibaotong.view;
 
@@ -10,7 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -20,7 +25,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * Advert slides with one indicator dot each; advances on a timer and reports taps by slide index.
+ * Advert slides with one indicator dot each; advances on a timer or by horizontal swipes and reports
+ * taps by slide index.
  */
 public class AdGallery extends ViewFlipper {
 
@@ -37,6 +43,8 @@
 	private MyOnItemClickListener listener;
 	private LinearLayout dots;
 	private int dotOnRes, dotOffRes;
+	private final GestureDetector gestureDetector;
+	private final int touchSlop;
 
 	/**
 	 * Reposts itself on each run, so one post keeps it cycling. Setting autoChange to false ends
@@ -60,6 +68,44 @@
 
 	public AdGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down is what lets the rest of the gesture reach this detector.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Only a real tap reaches the click listener; drags and flings never do.
+				performClick();
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// A mostly horizontal drag belongs to the gallery, so a scrolling parent must not take it.
+				if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) <= touchSlop) {
+					return false;
+				}
+				// A finger moving left brings in the next slide, moving right the previous one.
+				step(dx < 0);
+				return true;
+			}
+		});
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,6 +123,49 @@
 
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A finger on the slide holds it in place, so the timer must not change it underneath.
+			handler.removeCallbacks(next);
+		}
+		// The detector sees the up event first, so a fling changes the slide before the timer is
+		// re-armed and the new slide gets a full interval.
+		gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			rearm();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the next slide when forward is true and the previous one otherwise, wrapping at the
+	 * ends, and moves the highlighted dot along.
+	 */
+	private void step(boolean forward) {
+		if (getChildCount() < 2) {
+			return;
+		}
+		if (forward) {
+			showNext();
+		} else {
+			showPrevious();
+		}
+		updateDots();
+	}
+
+	/**
+	 * Starts a fresh timer interval; removing first keeps a single next chain alive. A zero
+	 * switchMs means start has not run yet, so nothing is posted.
+	 */
+	private void rearm() {
+		handler.removeCallbacks(next);
+		if (autoChange && getChildCount() > 1 && switchMs > 0) {
+			handler.postDelayed(next, switchMs);
+		}
 	}
 
 	/**
@@ -135,6 +224,10 @@
 	}
 
 	private void updateDots() {
+		// A swipe can arrive before start has supplied the dot container.
+		if (dots == null) {
+			return;
+		}
 		int cur = getDisplayedChild();
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			((ImageView) dots.getChildAt(i)).setImageResource(i == cur ? dotOnRes : dotOffRes);
